A quick login does not always reach native code with exactly one answer. When the ticket request comes back with result 2 or 160, nothing is reported and the game waits forever. A second start while one is running launches another login screen, and each result is then reported separately. A stray activity result with no login behind it still reports a failure or fetches a ticket. A missing local ticket crashes the SDK callback instead of failing. Every quick login should end in exactly one success or one failure, and one login should run at a time.

Today the class runs a quick login in three steps. BeginQuickLogin prepares an intent and starts the login activity with REQ_QLOGIN. QuickLoginEnd receives the activity result and calls GetStWithPasswd. One of the two listener callbacks then reads the local ticket and calls the native LoginSuccess. Failures go to the native LoginFailed from several places. None of these steps knows whether a login is actually running. Each step just calls the native side whenever its own branch says so.

That causes four gaps, all in this file's own job of turning one login request into one native answer. First, OnGetStWithPasswd ignores result 2 and result 160, and its comment even says that native code then hears neither success nor failure. This class has no UI for whatever those codes ask for, so nothing else will finish the attempt and the native side waits with no end. Second, BeginQuickLogin can be called again while an activity is already up. StartQuickLogin is static and is probably called straight from native code, so a double tap is easy. Each call then starts an activity, each result runs GetStWithPasswd, and native code gets two answers for what it believes is one request.

Third, QuickLoginEnd acts on any REQ_QLOGIN result it is handed, whether or not a login was started. It reports LoginFailed for a null intent even when nobody is waiting. Fourth, both callbacks dereference the ticket from GetLocalTicket straight away. If the SDK has no ticket stored, which it probably can return as null, the callback throws inside the SDK's listener and native code hears nothing.

I want to give the singleton one small state for the current attempt. It is idle, waiting for the login activity, or waiting for the ticket. BeginQuickLogin moves it from idle to waiting for the activity. QuickLoginEnd moves it from that state to waiting for the ticket. Every outcome goes through one of two finishing helpers. These helpers set the state back to idle and call LoginSuccess or LoginFailed only if an attempt was actually running. That single check gives the "exactly one answer" rule in one place, so no branch has to remember it.

The obvious alternative is to keep adding local checks, such as a boolean "activity started" next to startActivityForResult or special handling in the listener for 2 and 160. I reject that because the answers come from nine separate branches across four methods and an anonymous class. A guard in each branch would drift out of sync the next time someone adds a path. A state plus two finishing helpers keeps the transition rule in one spot, and the call sites simply change from LoginFailed to the failing helper.

I keep the transitions small and synchronized on the instance. MoveLoginState checks the expected state, logs and returns false if it does not match, and otherwise sets the next state. EndLoginAttempt resets to idle and tells the caller whether there was anything to end. The native call itself happens outside the lock, so native code that calls back into StartQuickLogin from inside LoginSuccess does not deadlock. By then the state is already idle, so that new attempt is accepted. I also expose IsLoginInProgress so the plugin can ask before starting, though nothing is forced to use it.

QuickLoginEnd changes state before it calls GetStWithPasswd. If the SDK delivers the listener callback synchronously, the state is already "waiting for the ticket" and the finishing helper sees a running attempt. The catch block in QuickLoginEnd now ends the attempt through the same helper. A result that arrives with no attempt waiting for its activity is logged and dropped. That is a deliberate change: today such a result can still fetch a ticket and report success to a native side that never asked.

In BeginQuickLogin, the attempt is claimed before the intent is prepared, and a call made while an attempt is running is logged and ignored. The running attempt still delivers its own answer, so native code is not left hanging. A null intent and a failing startActivityForResult already report LoginFailed straight away, and they still do, through the helper. PrepareQloginIntent itself is not guarded today, and an exception from it, for example when Init never ran and mLoginHelper is null, reaches the caller. I keep that: I catch the RuntimeException only to put the state back to idle and rethrow it unchanged. Otherwise a single throw would leave the singleton stuck, and every later quick login would be refused.

For the listener, both callbacks and the private OnLoginSuccess repeat the same ticket handling: store _sig and _sig_key, look up the numeric uin through GetBasicUserInfo, log the times and call LoginSuccess. I fold that into DeliverTicket, which takes the uin and the Ticket. DeliverLocalTicket fetches the ticket by uin and subalgo for the two callbacks. OnLoginSuccess keeps its own lookup through GetLocalSig and GetUserSigInfoTicket and hands the result to the same DeliverTicket. DeliverTicket treats a null ticket or a null _sig as a failure of the attempt instead of throwing. The merged log line includes the UIN, as OnLoginSuccess's line already did, so the callbacks' log gains that field. m_ST, m_STKey and m_UIN are still set just before the success call, as their comment says.

Results 2 and 160 in OnGetStWithPasswd now log the code and end the attempt through OnLoginFailed, the same path as every other nonzero result. I rewrite the comment that promised silence for them. Any later result for the same attempt then finds the state idle and is dropped. OnLoginFailed is public and still logs title, message and other info. It now ends the running attempt instead of calling LoginFailed unconditionally, and its doc comment says so.

Two examples make the difference concrete. In the first, BeginQuickLogin runs, the activity returns a valid intent, GetStWithPasswd is issued, and OnGetStWithPasswd arrives with result 160. Today native code gets no call at all. With the change it gets one LoginFailed, the state is idle again, and the next StartQuickLogin opens a new login screen.

In the second, StartQuickLogin is called twice before the first activity returns. Today two activities are started, QuickLoginEnd runs twice, and with two successful results native code sees LoginSuccess twice. With the change the second call only logs, one activity is started, and native code sees one LoginSuccess.

Some edge cases need care. OnGetStWithoutPasswd is not triggered by anything in this class. If the SDK delivers it with no attempt running, it now updates the stored ticket fields but reports nothing, which fits the rule. Init is left alone. It re-registers the listener and does not touch the state, so an attempt in flight across a repeated Init still completes normally. The REQ_QLOGIN and REQ_VCODE constants, the mMainSigMap value, the arguments passed to PrepareQloginIntent and GetStWithPasswd, and both native signatures stay as they are, so the native library and the SDK see the same calls. Init and QuickLoginEnd keep their signatures, so the plugin's calls still compile and behave as before for a real login.

A test should pin down the following. Two BeginQuickLogin calls lead to one startActivityForResult. A QuickLoginEnd with no pending attempt reports nothing. Results 2 and 160 each produce exactly one LoginFailed. A null local ticket produces LoginFailed rather than an exception. After any success or failure, a new BeginQuickLogin is accepted again. A thrown PrepareQloginIntent should still propagate and leave the state idle.

@@ -4,7 +4,8 @@
  * later step uses. BeginQuickLogin starts the login activity for REQ_QLOGIN. Its result comes into
  * QuickLoginEnd, which asks the SDK for a ticket. The listener's callback then reads the ticket
  * and the numeric uin and passes them to the native LoginSuccess. Each failure path ends in the
- * native LoginFailed.
+ * native LoginFailed. Only one quick login runs at a time, and each one that BeginQuickLogin starts
+ * ends in exactly one of those two native calls.
  */
 package com.elriren.apollo.adapters.wtlogin;
 
@@ -52,6 +53,15 @@
     private Activity mActivity = null;
     private int mAppid = 0;
     private int mOpenid = 0;
+    
+    /**
+     * Progress of the current quick login. BeginQuickLogin moves it from idle to waiting for the
+     * activity, QuickLoginEnd to waiting for the ticket, and the finishing helpers back to idle.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_WAIT_ACTIVITY = 1;
+    private static final int LOGIN_WAIT_TICKET = 2;
+    private int mLoginState = LOGIN_IDLE;
     
     /**
      * Double-checked lazy creation under the class lock, so concurrent first calls create one
@@ -102,22 +112,30 @@
 	public void QuickLoginEnd(int req, int resp, Intent data) {
 		Log.e("TAG_CZ","QuickLoginEnd");
 
-		// Only REQ_QLOGIN is handled, and resp is ignored. A null intent, an unresolved sig or an
-		// exception ends the login with LoginFailed.
+		// Only REQ_QLOGIN is handled, and resp is ignored. A result that arrives while no quick
+		// login is waiting for its activity is logged and dropped. Otherwise a null intent, an
+		// unresolved sig or an exception ends the attempt with LoginFailed.
 		switch (req) {
 		case REQ_QLOGIN:
 			Log.e("TAG_CZ","REQ_QLOGIN");
 
+			// The state moves before GetStWithPasswd, so a listener callback that the SDK makes
+			// straight away still finds the attempt running.
+			if (!MoveLoginState(LOGIN_WAIT_ACTIVITY, LOGIN_WAIT_TICKET)) {
+				Log.w("Apollo", "quick login result without a pending login");
+				break;
+			}
+
 			try {
 				if (data == null) {
 					util.LOGI("用户异常返回");
-					LoginFailed();
+					FinishFailed();
 				} else {
 					WUserSigInfo userSig = mLoginHelper
 							.ResolveQloginIntent(data);
 					if (userSig == null) {
 						util.LOGI("快速登录失败");
-						LoginFailed();
+						FinishFailed();
 					} else {
 						String userAccount = userSig.uin;
 
@@ -132,7 +150,7 @@
 				}
 			} catch (Exception e) {
 				util.printException(e);
-				LoginFailed();
+				FinishFailed();
 			}
 
 			break;
@@ -141,8 +159,8 @@
 	
 
 	/**
-	 * errMsg must be non-null; its title, message and other info are only logged, then the failure
-	 * is reported to native code.
+	 * errMsg must be non-null; its title, message and other info are only logged, then the running
+	 * quick login, if there is one, ends with LoginFailed.
 	 */
 	public void OnLoginFailed(ErrMsg errMsg)
 	{
@@ -154,7 +172,7 @@
         Log.e("Apollo","message:" + message);
         Log.e("Apollo", "url:" + otherinfo);
         
-        LoginFailed();
+        FinishFailed();
         
 	}
 
@@ -177,14 +195,32 @@
 	public void BeginQuickLogin()
     {
     	Log.i("TAG_CZ","mAppid:"+mAppid);
-    	// A null intent, or a failure to start the activity, reports LoginFailed straight away.
-    	Intent data = mLoginHelper.PrepareQloginIntent(mAppid, 1L, "1");
+    	// A call while a quick login is running is logged and ignored; that login still reports
+    	// its own result. A null intent, or a failure to start the activity, ends the new attempt
+    	// with LoginFailed straight away.
+    	if (!MoveLoginState(LOGIN_IDLE, LOGIN_WAIT_ACTIVITY))
+    	{
+    		Log.w("Apollo", "quick login already in progress");
+    		return;
+    	}
+    	
+    	Intent data;
+    	try
+    	{
+    		data = mLoginHelper.PrepareQloginIntent(mAppid, 1L, "1");
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		// The exception still reaches the caller; only the attempt is given up.
+    		EndLoginAttempt();
+    		throw ex;
+    	}
 		
    		boolean ret = (data != null);
 
    		if (!ret)
    		{
-   			LoginFailed();
+   			FinishFailed();
    			return;
    		}
    		try
@@ -194,7 +230,7 @@
 		}
 		catch (Exception ex)
 		{
-			LoginFailed();
+			FinishFailed();
 		}
     }
     
@@ -213,6 +249,95 @@
      */
     private native void LoginSuccess(byte[] st, byte[] stKey, String uin);
 	private native void LoginFailed();
+	
+	/**
+	 * True from BeginQuickLogin until the attempt has reported its result.
+	 */
+	public synchronized boolean IsLoginInProgress()
+	{
+		return mLoginState != LOGIN_IDLE;
+	}
+	
+	/**
+	 * Moves the attempt from the expected state to the next one. Returns false, and leaves the
+	 * state as it is, when the attempt is not in the expected state.
+	 */
+	private synchronized boolean MoveLoginState(int expected, int next)
+	{
+		if (mLoginState != expected)
+		{
+			Log.w("Apollo", "login state " + mLoginState + " is not " + expected);
+			return false;
+		}
+		mLoginState = next;
+		return true;
+	}
+	
+	/**
+	 * Sets the state back to idle. Returns true if an attempt was running, so that exactly one
+	 * caller reports its result.
+	 */
+	private synchronized boolean EndLoginAttempt()
+	{
+		if (mLoginState == LOGIN_IDLE)
+			return false;
+		mLoginState = LOGIN_IDLE;
+		return true;
+	}
+	
+	/**
+	 * Ends the running attempt with LoginFailed. Does nothing when no attempt is running. The
+	 * native call is made outside the lock.
+	 */
+	private void FinishFailed()
+	{
+		if (EndLoginAttempt())
+			LoginFailed();
+	}
+	
+	/**
+	 * Ends the running attempt with LoginSuccess. Does nothing when no attempt is running.
+	 */
+	private void FinishSuccess(byte[] st, byte[] stKey, String uin)
+	{
+		if (EndLoginAttempt())
+			LoginSuccess(st, stKey, uin);
+	}
+	
+	/**
+	 * Reports the ticket stored locally for uin and subalgo.
+	 */
+	private void DeliverLocalTicket(String uin, long subalgo)
+	{
+		DeliverTicket(uin, mLoginHelper.GetLocalTicket(uin, subalgo, 128));
+	}
+	
+	/**
+	 * Stores the ticket's sig and key, looks up the numeric uin and ends the attempt with
+	 * LoginSuccess. A missing ticket or sig ends it with LoginFailed instead of throwing.
+	 */
+	private void DeliverTicket(String uin, Ticket ticket)
+	{
+		if (ticket == null || ticket._sig == null)
+		{
+			Log.e("Apollo", "no local ticket for uin:" + uin);
+			FinishFailed();
+			return;
+		}
+		
+		m_ST = ticket._sig;
+		m_STKey = ticket._sig_key;
+		
+		WloginSimpleInfo info = new WloginSimpleInfo();
+		mLoginHelper.GetBasicUserInfo(uin, info);
+		
+		m_UIN = String.valueOf(info._uin);
+		util.LOGI("create_time:" + ticket._create_time
+				+ " expire_time:" + ticket._expire_time + "UIN:" + m_UIN);
+		
+		/* 回调门票 */
+		FinishSuccess(m_ST, m_STKey, m_UIN);
+	}
 
     /**
      * Reads the ticket from the sig stored locally for this uin and app id, and the numeric uin
@@ -224,23 +349,12 @@
     			
 		Ticket localTicket = WtloginHelper.GetUserSigInfoTicket(mLoginHelper.GetLocalSig(uin,mAppid), 128);
 		    
-		m_ST = localTicket._sig;
-		m_STKey = localTicket._sig_key;
-		
-		WloginSimpleInfo info = new WloginSimpleInfo();
-		mLoginHelper.GetBasicUserInfo(uin, info);
-		
-		m_UIN = String.valueOf(info._uin);
-		util.LOGI("create_time:" + localTicket._create_time
-				+ " expire_time:" + localTicket._expire_time + "UIN:" + m_UIN);
-				    
-		/* 回调门票 */
-		LoginSuccess(m_ST, m_STKey, m_UIN); 
-	}
-    
-    /**
-     * Both callbacks handle result 0 the same way: read the local ticket for uin and subalgo,
-     * store its sig and key, look up the numeric uin, and call LoginSuccess.
+		DeliverTicket(uin, localTicket);
+	}
+    
+    /**
+     * Both callbacks handle result 0 the same way: DeliverLocalTicket reads the local ticket for
+     * uin and subalgo and ends the running attempt with it.
      */
     private WtloginListener mWtloginListener = new WtloginListener()
 	{
@@ -251,20 +365,7 @@
     		Log.e("TAG_CZ","OnGetStWithoutPasswd");
 			if (result == 0)
 			{
-				Ticket lsKey = mLoginHelper.GetLocalTicket(uin, subalgo, 128);
-				
-				m_ST = lsKey._sig;
-				m_STKey = lsKey._sig_key;
-				
-				WloginSimpleInfo info = new WloginSimpleInfo();
-				mLoginHelper.GetBasicUserInfo(uin, info);
-				
-				m_UIN = String.valueOf(info._uin);
-				util.LOGI("create_time:" + lsKey._create_time
-						+ " expire_time:" + lsKey._expire_time);
-								
-				/* 回调门票 */
-				LoginSuccess(m_ST, m_STKey, m_UIN); 
+				DeliverLocalTicket(uin, subalgo);
 			}
 			else
 			{
@@ -281,25 +382,17 @@
     		Log.e("TAG_CZ","OnGetStWithPasswd");
 			if (result == 0) // 有缓存门票,本地登录，返回门票
 			{
-				Ticket lsKey = mLoginHelper.GetLocalTicket(uin, subalgo, 128);
-				
-				m_ST = lsKey._sig;
-				m_STKey = lsKey._sig_key;
-				
-				WloginSimpleInfo info = new WloginSimpleInfo();
-				mLoginHelper.GetBasicUserInfo(uin, info);
-				
-				m_UIN = String.valueOf(info._uin);
-				util.LOGI("create_time:" + lsKey._create_time
-						+ " expire_time:" + lsKey._expire_time);
-								
-				/* 回调门票 */
-				LoginSuccess(m_ST, m_STKey, m_UIN); 
-			}
-			else if (result != 2 && result != 160) // 结果码2和160不作处理
+				DeliverLocalTicket(uin, subalgo);
+			}
+			else
 			{
-				// Codes 2 and 160 fall through with no callback, so native code hears neither
-				// success nor failure for them.
+				// Codes 2 and 160 ask for a further step that this class has no screen for, so
+				// they end the attempt like any other nonzero result instead of leaving native
+				// code waiting.
+				if (result == 2 || result == 160)
+				{
+					Log.e("Apollo", "quick login needs an unsupported step, result:" + result);
+				}
 				OnLoginFailed(errMsg);
 			}
 		}
